When a secure-messaging READ BINARY reaches the end of a DF file, the card can answer with the end-of-file status 6282 and still send the last, shorter piece of the file. The reader currently throws that response away, so files whose last chunk arrives this way come back truncated. Keep those final bytes, check them like any other chunk, and then stop reading.

In readSecure, every status word other than 9000 is handled before the response data is looked at. 6B00 and 6282 both lead straight to a break, and anything else throws APDUException. 6B00 means the offset is already past the end, so there is nothing to keep. 6282 is different. It means the end of the file was reached before Le bytes could be read, and a card normally sends whatever bytes were left along with it. The present loop never passes that data to unwrap, so the tail of the file is lost. unwrap could not take it anyway, because it insists that the trailer inside the response reads 99 02 90 00. A wrapped 6282 answer carries 62 82 there, so it would be rejected as a bad secure messaging response.

Take a 500-byte file. The reads at offsets 0 and 0xE0 return 224 bytes each. The read at 0x01C0 asks for 0xE0 bytes, but only 52 are left. If the card answers that read with 6282 and the 52 wrapped bytes, the current code returns 448 bytes. With the fix, the 52 bytes are unwrapped and appended, and the read stops at 500. A file of exactly 448 bytes behaves the same both ways. The read at 0x01C0 gets either 6B00 or a 6282 with no data, and the loop ends with 448 bytes.

Instead of hard-coding a second accepted trailer, unwrap will take the outer status word and require the embedded SW1 SW2 to equal it. For 9000 this is exactly today's check. For 6282 it accepts 99 02 62 82, and it still refuses a response whose inner and outer statuses disagree. Simply letting unwrap accept any trailer would weaken the existing check, and treating 6282 like 9000 throughout the loop would keep reading after the card has said the file is over. So a 6282 always ends the loop, even when its chunk happens to be exactly SM_CHUNK long. A 6282 with an empty body just breaks, as it does now, since there is nothing to unwrap. The comments on both paths will be rewritten to describe this, including the layout note in unwrap that spelled out a fixed 90 00 trailer.

unwrap is private and its only caller is readSecure, so changing its signature touches nothing else. readFiles, readCardEntries, readPhoto and readSignature all go through readSecure. They gain the complete file in this case and keep getting the same bytes whenever the card ends with a short 9000 chunk or with 6B00. The exceptions for other status words and for malformed responses stay the same.

A test with a scripted reader should cover several cases. A 6282 response carrying a wrapped final chunk must be appended to the result. A 6282 with no data must end the read with what was already collected. A 6282 whose inner trailer says 90 00 must be rejected as a bad secure messaging response. A plain 9000 sequence ending in a short chunk must give the same bytes as before.

@@ -158,32 +158,39 @@
             // example offset 0x01C0 gives P1 0x01 and P2 0xC0.
             ResponseAPDU res = reader.transceive(new byte[]{0x08, (byte) 0xB0,
                 (byte) (offset >> 8), (byte) offset, 0x03, (byte) 0x96, 0x01, (byte) SM_CHUNK, 0x00});
-            // An offset past the end or an end-of-file status ends the read and keeps what was
-            // collected so far.
-            if (res.getSw() == 0x6B00 || res.getSw() == 0x6282) {
+            int sw = res.getSw();
+            // An offset past the end ends the read and keeps what was collected so far.
+            if (sw == 0x6B00) {
                 break;
             }
-            if (res.getSw() != 0x9000) {
+            if (sw != 0x9000 && sw != 0x6282) {
                 throw new APDUException(res);
             }
-            byte[] data = unwrap(res.getData());
+            // An end-of-file status means fewer than Le bytes were left; the card may still send
+            // those last bytes, so they are kept before the read stops. Without data it simply
+            // ends the read with what was collected so far.
+            if (sw == 0x6282 && res.getData().length == 0) {
+                break;
+            }
+            byte[] data = unwrap(res.getData(), sw);
             out.write(data, 0, data.length);
-            // A short chunk means the file is done; for example, 500 bytes arrive as 224, 224 and
-            // 52. A file that is an exact multiple of 0xE0 ends instead through the status check
-            // above.
-            if (data.length < SM_CHUNK) {
+            // A short chunk or an end-of-file status means the file is done; for example, 500
+            // bytes arrive as 224, 224 and 52. A file that is an exact multiple of 0xE0 ends
+            // instead through the status checks above.
+            if (sw == 0x6282 || data.length < SM_CHUNK) {
                 break;
             }
         }
         return out.toByteArray();
     }
 
-    private byte[] unwrap(byte[] r) throws IOException {
+    private byte[] unwrap(byte[] r, int sw) throws IOException {
         try {
-            // 86 L 01 ciphertext (L < 0x80 or 81 L), then 99 02 SW1 SW2
+            // 86 L 01 ciphertext (L < 0x80 or 81 L), then 99 02 SW1 SW2, where SW1 SW2 must equal
+            // the status word sw of the response itself (90 00, or 62 82 at the end of the file)
             int pos = 1;
             // A length byte of 0x81 means the next byte holds the length. L covers the 01 byte
-            // plus the ciphertext, so the ciphertext is r[pos+1, pos+len) and the 99 02 90 00
+            // plus the ciphertext, so the ciphertext is r[pos+1, pos+len) and the 99 02 SW1 SW2
             // trailer starts at pos+len; for example, 86 81 E1 01 gives pos 3, ciphertext r[4,
             // 228) and 99 at r[228].
             int len = r[pos++] & 0xff;
@@ -191,7 +198,7 @@
                 len = r[pos++] & 0xff;
             }
             if (r[0] != (byte) 0x86 || r[pos] != 0x01 || r[pos + len] != (byte) 0x99
-                || r[pos + len + 2] != (byte) 0x90 || r[pos + len + 3] != 0x00) {
+                || r[pos + len + 2] != (byte) (sw >> 8) || r[pos + len + 3] != (byte) sw) {
                 throw new IOException("bad secure messaging response");
             }
             // Decrypts with the session key, then strips the padding through RCKey.unpad.
